The cursor helpers cover strings, blobs, longs and ints, but nothing reads a floating-point column. A fractional value such as a duration or a coordinate can only come back as a truncated whole number or as text the caller has to parse. Flag columns have no helper either, so every caller reads an int and compares it to 1 by hand. I want floating-point values (double and float) and integer-stored flags to be readable with the same behaviour as the existing helpers: a missing column or a failed read gives a sensible default, and the failure is logged.

Each helper in this class follows one pattern. It starts from a default value, leaves it alone when the column index is -1, and otherwise calls the matching Cursor getter inside a try block. If that call throws, it logs a line naming the helper and the field index. The header comment gives the defaults as null for strings and blobs and 0 for numbers. That comment is part of the contract, and callers rely on it to skip null checks on missing columns.

The gap is in the types. There are getters for String, long, int and byte[]. Cursor also offers getDouble and getFloat, and this class wraps neither. Today a caller with a REAL column has two options. It can use getLongField, which on an SQLite-backed cursor probably truncates the value toward zero. Or it can use getStringField and parse the text, which brings back exactly the exception handling this class exists to hide. The audio generator already reads its duration through getStringField. That is probably fine for a column stored as text, but nothing helps a column that really holds a fraction.

The second gap is flags. The bookmark and calendar generators read is-bookmark, all-day and has-alarm by calling getIntField and comparing the result to 1. Every boolean column ends up as a small expression repeated at each call site, and the meaning of "true" is decided there rather than in one place.

I want three new readers: getDoubleField, getFloatField and getBooleanField. They will be shaped exactly like the existing ones: the same parameters, the same -1 check, the same try/catch and the same logit message format with their own name in it. Sharing that shape keeps the class predictable and keeps the log lines greppable by helper name.

For the flag reader I considered a one-liner that calls getIntField and compares the result. It would work, but a failure would then be logged under getIntField's name, which misleads whoever reads the log. So getBooleanField gets its own try block around aCursor.getInt, and its default is false.

The next question is what counts as true. Callers today use == 1, and SQLite stores booleans as 0 and 1, so for well-formed data either rule gives the same answer. I am choosing non-zero as true. That is the usual integer-to-boolean convention, and it does not turn an unexpected 2 into false without any sign. This does mean the new helper and the existing == 1 comparisons disagree on a stored 2. I am not touching the callers, so nothing they receive changes. The javadoc on getBooleanField states the rule plainly, so anyone who moves a caller over later can see the difference.

The defaults for the new numeric readers are 0.0, which lines up with getLongField's 0. The same ambiguity that getLongField already documents carries over: a stored zero, a missing column and a failed read all look alike. I will say that in the new javadocs instead of leaving it implied. For a stored SQL NULL, Cursor's documentation leaves getDouble and getFloat implementation-defined. On the SQLite cursors this app probably uses, the result is likely 0.0 and not an exception. Either way the caller sees 0.0, because an exception is caught and also yields the default.

Two comments become incomplete and need mending. The header says the defaults are "0 for numbers". That is no longer the whole story once there is a boolean reader defaulting to false and floating readers defaulting to 0.0. I will reword it to list whole numbers, floating-point numbers and flags separately. The getLongField javadoc is also the natural place to warn that a fractional column may lose its fraction there, and to point at getDoubleField for that case. That sentence is the nudge a future caller needs.

Placement matters for readability. getDoubleField goes directly after getLongField because they are the wide numeric pair. getBooleanField goes after getIntField because it reads the same underlying int. getFloatField goes at the end of the public readers, after getBlobField, and its javadoc refers back to getDoubleField. Nothing existing is renamed or reordered, so every current call site compiles and returns what it returns today.

Some concrete values make the difference clear. Take a row whose REAL column holds 183.5 at index 4. getLongField(cursor, 4) gives 183 on an SQLite cursor, and getStringField gives "183.5". The new getDoubleField(cursor, 4) gives 183.5 and getFloatField gives 183.5f. With index -1, all three new numeric-style readers skip the cursor entirely: the two floating ones give 0.0 and getBooleanField gives false, with nothing logged. For a flag column holding 1, getBooleanField gives true, matching the callers' existing == 1. For a column holding 0, or a SQL NULL that getInt reads as 0, it gives false. If the cursor is null, the call inside the try throws, which is logged as "getBooleanField, Exception Accessing Field: 4, (...)", and the result is false.

A test for these helpers should use a MatrixCursor with a REAL column, an INTEGER column and a null cell. It should check that the fraction survives getDoubleField and getFloatField. It should check that index -1 gives 0.0 and false without touching the cursor. It should check that 0, 1 and 2 in the flag column map to false, true and true. Finally, it should pass a null cursor to each new reader and check that it returns its default instead of throwing.

@@ -2,7 +2,8 @@
  * Reads one column of the cursor's current row with a getter that matches the column type. A
  * column index of -1, which is what Cursor.getColumnIndex returns for an unknown column, yields a
  * default value instead. Any exception also yields the default and is logged. The defaults are
- * null for strings and blobs and 0 for numbers.
+ * null for strings and blobs, 0 for whole numbers, 0.0 for floating-point numbers and false for
+ * flags.
  */
 package com.elbeno.copymydata.httpserver;
 
@@ -41,7 +42,8 @@
 
     /**
      * A returned 0 can mean a stored zero, a missing column or a failed read; callers cannot tell
-     * these apart.
+     * these apart. A column that holds fractional values may lose everything after the point
+     * here; getDoubleField keeps it.
      */
     public static long getLongField(
                     Cursor  aCursor,
@@ -58,6 +60,31 @@
             catch (Exception e)
             {
                 logit("getLongField, Exception Accessing Field: " + aFieldId + ", (" + e + ")");
+            }
+        }
+
+        return(value);
+    }
+
+    /**
+     * Reads a floating-point column without dropping its fraction. A returned 0.0 can mean a
+     * stored zero, a missing column or a failed read, the same as for getLongField.
+     */
+    public static double getDoubleField(
+                    Cursor  aCursor,
+                    int     aFieldId )
+    {
+        double    value = 0;
+
+        if ( aFieldId != -1 )
+        {
+            try
+            {
+                value = aCursor.getDouble(aFieldId);
+            }
+            catch (Exception e)
+            {
+                logit("getDoubleField, Exception Accessing Field: " + aFieldId + ", (" + e + ")");
             }
         }
 
@@ -89,6 +116,31 @@
     }
 
     /**
+     * Reads a flag stored as an integer; any non-zero value is true. A missing column, a failed
+     * read or a stored zero gives false.
+     */
+    public static boolean getBooleanField(
+                    Cursor  aCursor,
+                    int     aFieldId )
+    {
+        boolean   value = false;
+
+        if ( aFieldId != -1 )
+        {
+            try
+            {
+                value = ( aCursor.getInt(aFieldId) != 0 );
+            }
+            catch (Exception e)
+            {
+                logit("getBooleanField, Exception Accessing Field: " + aFieldId + ", (" + e + ")");
+            }
+        }
+
+        return(value);
+    }
+
+    /**
      * Returns null for a missing column or a failed read, as well as for a stored SQL NULL.
      */
     public static byte[] getBlobField(
@@ -112,6 +164,30 @@
         return(value);
     }
 
+    /**
+     * Like getDoubleField, but reads a float, and the same 0.0 default applies.
+     */
+    public static float getFloatField(
+                    Cursor  aCursor,
+                    int     aFieldId )
+    {
+        float     value = 0;
+
+        if ( aFieldId != -1 )
+        {
+            try
+            {
+                value = aCursor.getFloat(aFieldId);
+            }
+            catch (Exception e)
+            {
+                logit("getFloatField, Exception Accessing Field: " + aFieldId + ", (" + e + ")");
+            }
+        }
+
+        return(value);
+    }
+
     private static void traceit(String aText) {DLog.verbose(TAG, aText);}
     private static void logit(String aText) {DLog.log(TAG, aText);}
     private static void warnit(String aText) {DLog.warn(TAG, aText);}
